When a feed post carries more than one tag of the same kind, the parser records every one of them against that post. Atom entries usually list several links (replies, edit, self, alternate), and RSS items often carry content:encoded or media:content beside description. Each of these adds another link, description or image entry for the same post, so the lists drift out of step and later posts show another post's link or text. A "content" tag outside any post is also stored as a description.

Each post should yield at most one title and link, preferring the Atom alternate link, and exactly one description and image entry. Empty media tags should not count as the description.

The parse loop keeps one counter, postCount, and every field it meets is written with that counter as its index. The comment above the title branch states the intent: a post's title, link, image and description share one index. Nothing in the loop enforces that, though. Within one post, each matching start tag triggers another addHead, addLink, setIfImagePresent, addImageLink or addDescription call with the same postCount, and nothing remembers that the post already has that field.

This matters most for links in Atom feeds. The branch for an entry matches any tag whose name contains "link" and reads its href, whatever its rel. A typical entry has a replies link, an edit link, a self link and the alternate link that points at the post. All four reach addLink with the same postCount. Those calls probably insert into or append to a list, so the link list ends up with several entries per post. From the second post onward, the link at index postCount belongs to some earlier post's extra link.

Descriptions drift the same way. The description branch accepts an RSS description tag and any tag whose name contains "content". Because the parser is not namespace aware, that covers content:encoded and media:content. An RSS item with both a description and content:encoded therefore gets two descriptions, two image links and two image flags. The "content" half of the condition is not tied to inItem or inEntry at all, so a content tag outside a post writes a description at whatever index postCount has reached. The checks further down that compare descriptions.size() with size() before copying descriptions guard against the lists disagreeing. Those checks only hide the symptom by dropping descriptions. Because doit2 concatenates each feed's lists, one misaligned feed also shifts everything after it in the merged result.

The fix is to track which fields the current post already holds. Three booleans, titleRead, linkRead and descriptionRead, go next to inItem, inEntry and inAuthor, and all three are reset where a post's start tag is recognised. Each branch's condition gets the matching negated flag, and each branch sets its flag once it has stored a value. I put the guard into the else-if conditions instead of wrapping the branch bodies. The tags that are now skipped, a second title, link or content tag, cannot match any later branch in that chain, so falling through does nothing. Keeping the bodies as they are also keeps the indentation and most lines unchanged. A skipped tag is simply not read with nextText. Its text event then passes through the loop unmatched, which is what already happens to every other tag the parser ignores.

Plain "first one wins" would be wrong for Atom links, because the alternate link often comes after the replies or edit link. So the Atom branch reads rel as well as href. It stores the href when rel is absent or equals "alternate" (ignoring case) and href is not null. Otherwise it keeps the first such href in fallbackLink, which is reset with the flags. When the post's end tag arrives and no link was stored, the fallback is added at postCount. An entry that only offers a self link still gets a link, so feeds that worked before do not lose their links. RSS links stay as they are: the first link tag in an item is read with nextText and later ones are skipped.

For descriptions, first-wins also needs care. A self-closing media:content can come before the real description, and nextText would return an empty string. Locking that in would leave the post with no text and no image. So the branch records textEmpty right after nextText. When the text is blank, nothing is stored and descriptionRead stays false, and the next description-like tag in the post gets its chance. To make that possible, the image flag is no longer written inside the try block. The try only sets a local imageFound, and the flag is written together with the image link and description after the catch. That way all three are stored or none are.

The catch block changes meaning slightly. Today, when the substring bounds go negative or nextText throws, the image flag is left unset for that post while the image link and description are still added. That is a misalignment of its own. Now the flag is written as false in that case, the image link is still NO IMAGE LINK and the description keeps whatever text was read. I reword the comment in the catch to say so. textEmpty stays false on that path: either nextText threw before setting it, or the text contained "jpg" and so was not blank. The post is therefore recorded.

The remaining hole is a post that never offers a usable description, such as an Atom entry that only has a summary or an item with an empty description. Today a post with no description tag at all contributes no description entry, which shifts every later description down by one. At the post's end tag, next to the fallback link, I add the defaults the branch already uses: image flag false, image link NO IMAGE LINK and description "Nothing to display". This happens before the stored-copy comparison that follows in the same block. When a match rebuilds the result, the fresh description list therefore already has one entry per closed post. I do not invent titles for posts without one. A blank headline would surface in the interface as if it were real, and every RSS and Atom post in practice has a title. The guard still stops duplicates.

Restricting "content" to posts is done in the same condition by adding (inItem || inEntry). The old comment explicitly noted that content tags were taken even outside a post, so I replace it with one describing the new rule: only inside a post, only the first one with text.

Take an Atom entry with links in the order replies, alternate, self, followed by a second entry with only an alternate link. Today addLink is called three times with postCount 0 and once with postCount 1. The link list probably holds four values, and index 1 is one of the first entry's extras. With the change, the first entry stores only its alternate href at 0 and keeps the replies href as an unused fallback. The second entry stores its alternate at 1, so the list has two links in post order. Now take an RSS item with a description whose text has an image URL ending in ".jpg", followed by a content:encoded with more text. Today the item gets two descriptions, two image links and two flags. Afterwards it gets the description's text, the extracted image link and true, and content:encoded is skipped. If the item instead opens with an empty media:content, that tag is passed over and the description is used.

Callers will notice a few differences. Description, image-link and image-flag lists are now as long as the number of posts parsed, and so is the link list when every post offers a link. Posts without a description show "Nothing to display" instead of nothing. An item whose only description is empty also shows "Nothing to display" instead of an empty string. Posts where image extraction failed now report false instead of having no flag. The merge in doit2, the stored-copy rebuild and the error handling are untouched, as are MAX_POSTS and the error strings. The test that runs a gone feed and a fresh one keeps compiling and should behave the same, provided the fresh feed's posts each carried a single link and description.

A test should feed an Atom document with two entries carrying several rel-tagged links each and check that links has two elements equal to the alternate hrefs. A second test should use an entry with only rel="self" and check that its href is used. For RSS, an item with description plus content:encoded, and another with an empty media:content before its description, should each yield exactly one description. In both cases descriptions.size() should equal headlines.size(). A content tag placed at channel level should produce no description.

@@ -150,6 +150,12 @@
 			int postCount = 0;
 			boolean inEntry = false;
 			boolean inAuthor = false;
+			// Which fields the current post already holds, so a post never gets more than one
+			// title, link or description. fallbackLink keeps the first non-alternate Atom link.
+			boolean titleRead = false;
+			boolean linkRead = false;
+			boolean descriptionRead = false;
+			String fallbackLink = null;
 			Log.d("APP FLOW", "Started Parse");
 
 			// The loop ends at the end of the document, after MAX_POSTS posts have closed, or once
@@ -171,42 +177,64 @@
 								inEntry = true;
 							}
 						}
+						titleRead = false;
+						linkRead = false;
+						descriptionRead = false;
+						fallbackLink = null;
 					}
 
 					// Each field is stored at index postCount, the number of posts already closed,
-					// so a post's title, link, image and description share one index.
-					if ((name.equalsIgnoreCase("title") && inItem)
-							|| (name.contains("title") && inEntry)) {
+					// so a post's title, link, image and description share one index. Only the
+					// first title, link and description of a post are taken; later tags of the
+					// same kind in that post are skipped so they cannot shift the indices.
+					if (((name.equalsIgnoreCase("title") && inItem)
+							|| (name.contains("title") && inEntry)) && !titleRead) {
 						temp = parser.nextText();
 						Log.d("XML_PARSE", "Encountered Title " + temp);
 						xrstorage.addHead(temp, postCount);
-
-					} else if ((name.equalsIgnoreCase("link") && inItem)
-							|| (name.contains("link") && inEntry)) {
+						titleRead = true;
+
+					} else if (((name.equalsIgnoreCase("link") && inItem)
+							|| (name.contains("link") && inEntry)) && !linkRead) {
 						// RSS links carry the URL in the element text, Atom links in the href
-						// attribute.
+						// attribute. An Atom entry may list several links; the one without a rel
+						// or with rel="alternate" is the post itself, and the first other href is
+						// kept only as a fallback for when no such link appears.
 						if ((name.equalsIgnoreCase("link") && inItem)) {
 							temp = parser.nextText();
 							Log.d("XML_PARSE", "Encountered Link " + temp);
 							xrstorage.addLink(temp, postCount);
+							linkRead = true;
 						} else {
 							if (name.contains("link") && inEntry) {
 								temp = parser.getAttributeValue(null, "href");
+								String rel = parser.getAttributeValue(null, "rel");
 								Log.d("XML_PARSE", "Encountered Link " + temp);
-								xrstorage.addLink(temp, postCount);
+								if (temp != null
+										&& (rel == null || rel.equalsIgnoreCase("alternate"))) {
+									xrstorage.addLink(temp, postCount);
+									linkRead = true;
+								} else if (fallbackLink == null) {
+									fallbackLink = temp;
+								}
 
 							}
 						}
-					} else if ((name.equalsIgnoreCase("description") && inItem)
-							|| name.contains("content")) {
-						// Unlike title and link, any tag whose name contains "content" is taken as
-						// a description, even outside a post.
+					} else if (((name.equalsIgnoreCase("description") && inItem)
+							|| name.contains("content")) && (inItem || inEntry)
+							&& !descriptionRead) {
+						// Any tag whose name contains "content" is taken as a description, but
+						// only inside a post, and only the first one with text counts. A tag with
+						// empty text, such as a self-closing media tag, leaves the slot open.
 						Log.d("XML_PARSE", "IN DESCRIPTION");
 						String imageLink = null;
 						int j = 0;
+						boolean imageFound = false;
+						boolean textEmpty = false;
 						description = "Nothing to display";
 						try {
 							temp = parser.nextText();
+							textEmpty = temp.trim().length() == 0;
 							description = temp;
 							if (temp.contains("jpg")) {
 								// image link runs from the last "http" before ".jpg" to the end of ".jpg"
@@ -218,26 +246,28 @@
 
 								Log.d("XML_PARSE", "DESC ITEMS: " + temp);
 								Log.d("IMAGE LINK", imageLink);
-								xrstorage.setIfImagePresent(true, postCount);
-								imagePresent = true;
+								imageFound = true;
 
 							} else {
 								imageLink = "NO IMAGE LINK";
-								imagePresent = false;
-								xrstorage.setIfImagePresent(false, postCount);
 							}
 						} catch (Exception e) {
 							// Reached when nextText fails, or when no "http" comes before the
 							// first ".jpg" (including "jpg" without a dot), which makes the
-							// substring bounds negative. The image flag is then left unset for
-							// this post and the link becomes NO IMAGE LINK. Description keeps any
-							// text already read.
+							// substring bounds negative. The image flag is then recorded as false
+							// for this post and the link becomes NO IMAGE LINK. Description keeps
+							// any text already read.
 							e.printStackTrace();
 							imageLink = "NO IMAGE LINK";
 						}
-						Log.d("IMAGE_LINK", imageLink);
-						xrstorage.addImageLink(imageLink, postCount);
-						xrstorage.addDescription(description, postCount);
+						if (!textEmpty) {
+							imagePresent = imageFound;
+							xrstorage.setIfImagePresent(imageFound, postCount);
+							Log.d("IMAGE_LINK", imageLink);
+							xrstorage.addImageLink(imageLink, postCount);
+							xrstorage.addDescription(description, postCount);
+							descriptionRead = true;
+						}
 
 					}
 					// Author names are read only from a name tag nested inside an author tag;
@@ -268,6 +298,20 @@
 
 					if (parser.getName().contains("entry")) {
 						inEntry = false;
+					}
+
+					// A post that never offered a usable link or description still gets one
+					// entry for each, so the next post's fields stay on its own index.
+					if (!linkRead && fallbackLink != null) {
+						xrstorage.addLink(fallbackLink, postCount);
+						linkRead = true;
+					}
+					if (!descriptionRead) {
+						imagePresent = false;
+						xrstorage.setIfImagePresent(false, postCount);
+						xrstorage.addImageLink("NO IMAGE LINK", postCount);
+						xrstorage.addDescription("Nothing to display", postCount);
+						descriptionRead = true;
 					}
 
 					// An empty stored copy skips the comparison, so the feed is parsed up to
